During bidding the adapter's eCPM is read again and again, and each read asks the Baidu ad for its level string and parses it. An unparsable value throws and logs a stack trace on every read. Once the video has downloaded, the value should be worked out only once.

Today `getEcpm` calls `ad.getECPMLevel()` and `Integer.parseInt` on every call. It returns 0 when `ad` is null, and also returns 0 when parsing fails, logging "hECPM error" with the throwable each time. Ranking and price lookups during an auction are the likely repeated readers. So a loaded ad pays for an SDK call and a parse on each read. A bad level string pays for building a `NumberFormatException` and writing a stack trace to the log on each read.

I want to parse once, at the moment the result can no longer change meaningfully. That moment is `onVideoDownloadSuccess`, just before `onLoadSuccess` is reported. I keep the parsed value together with the exact `FullScreenVideoAd` instance it came from. `getEcpm` reuses the value only while `ad` is still that same instance. If `loadAd` runs again and builds a new ad, the identity check fails and a fresh parse happens. I considered filling the cache lazily on the first `getEcpm` call, but that could freeze a value read before the load finished. Tying the cache to the download callback avoids that.

Edge cases:
- Before download, nothing is cached, so behaviour is the same as now: a parse on each call.
- After `createAd`, `ad` is null and the result stays 0.
- If `owner.ad` happens to be null in the callback, nothing is cached.
- The catch and log move into a small private parsing helper that both places share, so the log tag and message stay the same.

One difference a caller might notice: a bad level string is now logged once, at download time, even if `getEcpm` is never called afterwards. I am assuming the SDK's level is fixed once the ad has loaded, which is probably the case. A test should count `getECPMLevel` calls on a stub ad across several `getEcpm` reads after download, and check that a second `loadAd` causes a new parse.

Two examples:
- Level "120": today every read calls the SDK and returns 120. Afterwards the SDK is called once at download and every read returns 120 from the stored field.
- Level "abc": today every read throws, logs and returns 0. Afterwards it is logged once at download, and reads return 0 without throwing.

@@ -81,13 +81,23 @@
         return new BaiduFullScreenWrapper(this);
     }
 
+    private FullScreenVideoAd parsedEcpmAd;
+    private int parsedEcpm;
+
     @Override
     public int getEcpm() {
+        FullScreenVideoAd current = ad;
+        // A missing ad gives 0; once the video has downloaded, the value parsed then is reused.
+        if (current == null) {
+            return 0;
+        }
+        return current == parsedEcpmAd ? parsedEcpm : parseEcpm(current);
+    }
+
+    private int parseEcpm(FullScreenVideoAd source) {
         try {
-            if (ad != null) {
-                // A missing ad gives 0, and so does an unparsable string, which is also logged.
-                return Integer.parseInt(ad.getECPMLevel());
-            }
+            // An unparsable string gives 0 and is logged.
+            return Integer.parseInt(source.getECPMLevel());
         } catch (Throwable throwable) {
             Logger.error(TAG, "hECPM error", throwable);
         }
@@ -195,7 +205,12 @@
         @Override
         public void onVideoDownloadSuccess() {
             // Requires owner to still be set, meaning no earlier result or attach; it is then
-            // cleared so success is reported once.
+            // cleared so success is reported once. The ECPM level is parsed once here so later
+            // bidding lookups skip the SDK call and the parse.
+            if (owner.ad != null) {
+                owner.parsedEcpm = owner.parseEcpm(owner.ad);
+                owner.parsedEcpmAd = owner.ad;
+            }
             owner.loadCallback.onLoadSuccess(owner);
             owner = null;
         }
